The album screen reads the device's images once, when it is shown, and never again. If a picture is taken, downloaded or deleted while the screen is open, the list goes on showing the old folders, counts and covers until the user leaves and comes back. Someone who switches to the camera to take the photo they want to pick returns to a list without it. The list should follow such changes by itself shortly after they happen, without showing the loading dialog again, without redrawing when no folder has changed, and without any work continuing after the screen closes.

The album list is a snapshot. completeShow starts one MediaStore query on an IO scheduler, the result arrives in onNext on the main thread, mPhotoMap is assigned, and initView builds the rows and hands them to mRv. Nothing in that chain ever runs a second time, so the rows describe the device as it was when the screen appeared. The cause is simply that nothing listens for image changes and that the query is written inline in completeShow, where nothing else can start it.

The platform already offers the right signal: a ContentObserver registered on the same images address that MediaStore exposes. The tempting alternative is to run the query again in onResume. That would cover a trip to the camera app, but it would also query on every return from the folder screen, whether or not anything changed, and it would miss a download that finishes while the user is looking at the list. The observer reacts to the actual event, so I prefer it.

For this the query has to be callable from two places. I move it into loadAlbums, which takes a flag saying whether this is a reload, and completeShow calls it with false. I register the observer before that first call, so a picture saved while the first query is still running is noticed too. The EventBus registration stays after the start of the query, as it is today.

Image changes tend to come in bursts, since saving or syncing several files can produce several notifications. Querying for each would be wasteful, so every onChange removes the pending reload and schedules a new one 500 milliseconds later. Three notifications at 0, 100 and 200 milliseconds therefore lead to one reload at about 700. The price is that an uninterrupted stream of changes keeps pushing the reload back until it pauses, which I accept because the list then settles on the final state.

Two queries running side by side could deliver in the wrong order, and an older map could overwrite a newer one. I avoid that with mLoading, which is set when a query starts and cleared in onNext or onError. If the reload comes due while it is set, it schedules itself again and gives up that turn. Disposing the running subscription is the other option, but if the query throws after disposal, RxJava sends the error to its global handler, which can bring the app down. Letting the query finish and ignoring an unwanted result is calmer.

initView does three jobs at the moment: it sets the binder factory, builds the rows, and closes the loading dialog opened in postShow. A reload needs only the middle one. Setting the factory again is pointless, and closing the dialog would be wrong, because by then the folder screen may be on top with a dialog of its own. So the row building becomes showAlbums, while initView keeps the setup, calls showAlbums, and then closes the dialog. On the first load the sequence is the same as now, on success as well as on error.

Take a device whose map is Camera with a.jpg and b.jpg. Today the user sees a Camera row built from two paths, takes c.jpg, comes back, and still sees the row built from two paths. With the change, the observer fires, the reload yields Camera with three paths, that map differs from mPhotoMap, and showAlbums replaces the rows. Now suppose a notification arrives but the query yields the same a.jpg and b.jpg in the same order. The maps are equal, onNext returns early, and the list is left alone, which spares the user a needless redraw and probably a lost scroll position.

The comparison looks at folder names and paths only. A picture edited in place under the same path counts as unchanged, so its cover is not refreshed by this. That seems right for a screen whose subject is which images exist, and it keeps the check to a plain equals on the two maps. If the first query failed, mPhotoMap is still null, the comparison is false, and a later successful reload fills the empty list.

Failure needs separate treatment for the two cases. When the first query fails, initView still shows an empty list and closes the dialog. When a reload fails, the rows on screen are the best information available, so onError leaves them in place instead of wiping a good list. The next change notification gets another try.

Closing takes some care. onClose unregisters the observer and removes the pending reload, but a notification already queued on the handler, or a query already running, can still arrive afterwards. The mClosed flag covers both: the reload returns at once, and a reload result is dropped in onNext. I leave a first query that ends after closing exactly as it behaves now, because it is the one that closes the loading dialog. The flag never needs resetting, since BusinessBuilder creates a new PhoneAlbum each time.

Replacing the map while rows are on screen also affects albumClicked. It looks up the folder name in mPhotoMap and calls size() on the result, which is safe as long as the rows and the map never change. Once a reload can remove a folder, a tap already on its way for an old row could find null there and crash. I extend the existing check so that a missing folder is ignored in the same way as an empty one.

Tests should pin down that an added image changes the row of its folder, that a folder whose last image goes away disappears, that an identical result does not call setContent again, that a failed reload keeps the rows, and that nothing is queried after onClose. One thing still has to be checked on a device: mRv has so far received its content only once, and I expect a second setContent to replace the rows cleanly, but that is probably true rather than certain.

@@ -10,9 +10,12 @@
 package com.brabevel.duibusiness.business.me.photo;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.util.ArrayMap;
 
@@ -59,6 +62,35 @@
     private ArrayMap<String,ArrayList<String>> mPhotoMap;
     private int mUploadType;
     private int mMax;
+    /**
+     * Milliseconds without a further image change before the albums are read again.
+     */
+    private static final long RELOAD_DELAY = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a query until its result or error is delivered.
+     */
+    private boolean mLoading;
+    private boolean mClosed;
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            if (mClosed) return;
+            // One query at a time, so an older result never replaces a newer one.
+            if (mLoading) {
+                mHandler.postDelayed(this, RELOAD_DELAY);
+                return;
+            }
+            loadAlbums(true);
+        }
+    };
+    private final ContentObserver mImageObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mHandler.removeCallbacks(mReload);
+            mHandler.postDelayed(mReload, RELOAD_DELAY);
+        }
+    };
 
     /**
      * Reads only the file path column. Rows whose file is gone or whose name starts with "." are
@@ -110,6 +142,16 @@
                 return new PhoneAlbumListBinder();
             }
         });
+        showAlbums();
+        // Reached on both the success and the error path of the first query, so the dialog from
+        // postShow is always closed once that query ends.
+        LoadingDialog.close();
+    }
+
+    /**
+     * Builds the rows from mPhotoMap, for the first query and for each reload that changed it.
+     */
+    private void showAlbums() {
         // Each map entry becomes one AlbumItem; every list holds at least one path, because
         // getPhoto creates a list only when adding to it. The map's iteration order is then
         // reversed.
@@ -124,9 +166,6 @@
             mAlbumList = new ArrayList<>(0);
         }
         mRv.setContent(mAlbumList);
-        // Reached on both the success and the error path, so the dialog from postShow is always
-        // closed once the query ends.
-        LoadingDialog.close();
     }
 
     /**
@@ -135,7 +174,8 @@
      */
     public void albumClicked(AlbumItem albumItem){
         ArrayList<String> strings = mPhotoMap.get(albumItem.getName());
-        if (strings.size() < 1) return;
+        // A reload may have removed the folder just before the tap arrives.
+        if (strings == null || strings.size() < 1) return;
         playerShouldPause = false;
         ArrayList<String> selectedList = new ArrayList<>(strings.size());
         selectedList.addAll(strings);
@@ -158,8 +198,21 @@
     @Override
     public void completeShow(Bundle params) {
         super.completeShow(params);
-        // MediaStore is queried on an IO scheduler and the result is delivered on the main thread.
-        // If the query fails, an empty album list is shown and the loading dialog is closed.
+        // Observed before the first query, so a change during that query is not missed.
+        context.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
+        loadAlbums(false);
+        // Registered once the query is started; onClose unregisters.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Queries MediaStore on an IO scheduler and delivers the result on the main thread. If the
+     * first query fails, an empty album list is shown and the loading dialog is closed; a failed
+     * reload leaves the rows as they are.
+     */
+    private void loadAlbums(final boolean reload) {
+        mLoading = true;
         Observable.create(new ObservableOnSubscribe<ArrayMap<String,ArrayList<String>>>() {
 
             @Override
@@ -175,13 +228,20 @@
 
             @Override
             public void onNext(ArrayMap<String, ArrayList<String>> stringArrayListArrayMap) {
+                mLoading = false;
+                // A reload is dropped once the screen is closed or when no folder has changed.
+                if (reload && (mClosed || stringArrayListArrayMap.equals(mPhotoMap))) return;
                 mPhotoMap = stringArrayListArrayMap;
-                initView();
+                if (reload)
+                    showAlbums();
+                else
+                    initView();
             }
 
             @Override
             public void onError(Throwable e) {
-                initView();
+                mLoading = false;
+                if (!reload) initView();
             }
 
             @Override
@@ -189,8 +249,6 @@
 
             }
         });
-        // Registered once the query is started; onClose unregisters.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -215,6 +273,9 @@
     boolean playerShouldPause = true;
     @Override
     public void onClose() {
+        mClosed = true;
+        context.getContentResolver().unregisterContentObserver(mImageObserver);
+        mHandler.removeCallbacks(mReload);
         EventBus.getDefault().unregister(this);
         super.onClose();
 
